The page directive parser has two error-reporting methods that build the same pair of messages almost word for word, differing only in whether the offending character is named. Any change to the wording or position details has to be made twice, and the two can drift apart. Keep the messages exactly as they read now.

Both error helpers build the same two strings. The long one is "Page directive parse exception", then the optional "while parsing 'X'", then " at line N char_col(M) near =>| source |<=  Reason: ...". The short one is the same opening followed by ". Reason: ...". Each then throws a SrcParseRtException with the file name and the reader's previous-character line and column. Only the opening phrase differs between them, yet the position lookups, the quoting of the source and the constructor call are all written out twice. A change to the format in one method would quietly miss the other.

I want one private method that takes the opening phrase and the reason, and does all the building and throwing. The two existing methods keep their names and signatures, because many handlers and the post-loop checks in parse() call them. Each becomes a one-line delegate that passes its own opening phrase. I considered folding the plain variant into the character variant with an empty character. That would produce "parsing ''", which changes the text, so passing a prefix is the cleaner split. I keep the getter calls inline, as today, so nothing depends on the exact types they return.

The exact text is what has to hold. With the character prefix "Page directive parse exception while parsing '='", the long message continues with " at line", giving "...parsing '=' at line 1 char_col(9) ...". That matches the old "'" + charStr + "' " + "at line". The short message is the prefix plus ". Reason: ", giving "...parsing '='. Reason: Unexpected character.", as before. With the plain prefix "Page directive parse exception", the results are "Page directive parse exception at line ..." and "Page directive parse exception. Reason: Expecting \"page\".", again identical. A test should parse <%@ page a==\"1\" %> and <%@ Page %> and compare both the full and the simple messages, plus the line and column, against the current strings.

Callers of parse() see no difference. Exceptions keep their type, text and position. The doc comments on the two old helpers need rewording, since they no longer build the messages themselves.

@@ -619,38 +619,38 @@
     }
 
     /**
-     * Builds a long message with the character, the reader's previous-character line and column
-     * and the whole directive source, plus a short message with only the character and reason;
-     * both go into the exception with the file name and position.
+     * Reports an error that names the offending character.
      */
     private void throwSrcParseRtExceptionWhileParsingCharStr(String charStr, String reason)
     {
-        String exception_msg = "Page directive parse exception while parsing '" + charStr  + "' " +
+        throwSrcParseRtExceptionWithPrefix("Page directive parse exception while parsing '" + charStr + "'", reason);
+    }
+
+    /**
+     * Same as throwSrcParseRtExceptionWhileParsingCharStr but with no character named; used by the
+     * name check and by the checks after the loop.
+     */
+    private void throwSrcParseRtException(String reason)
+    {
+        throwSrcParseRtExceptionWithPrefix("Page directive parse exception", reason);
+    }
+
+    /**
+     * Builds a long message from the prefix, the reader's previous-character line and column and
+     * the whole directive source, plus a short message with only the prefix and reason; both go
+     * into the exception with the file name and position.
+     */
+    private void throwSrcParseRtExceptionWithPrefix(String msgPrefix, String reason)
+    {
+        String exception_msg = msgPrefix + " " +
                 "at line " + strBufferReader.getPreviousCharLineNumber() + " char_col(" + strBufferReader.getPreviousCharColNumber() + ") " +
                 "near =>| " + src_strBuffer.toString() + " |<=  " +
                 "Reason: " + reason;
 
-        String simple_msg = "Page directive parse exception while parsing '" + charStr  + "'. " +
+        String simple_msg = msgPrefix + ". " +
                 "Reason: " + reason;
 
-        throw new SrcParseRtException(exception_msg, simple_msg, this.curr_file_name, strBufferReader.getPreviousCharLineNumber(),strBufferReader.getPreviousCharColNumber() );
-    }
-
-    /**
-     * Same as throwSrcParseRtExceptionWhileParsingCharStr but with no character named; used by the
-     * name check and by the checks after the loop.
-     */
-    private void throwSrcParseRtException(String reason)
-    {
-        String exception_msg = "Page directive parse exception " +
-                "at line " + strBufferReader.getPreviousCharLineNumber() + " char_col(" + strBufferReader.getPreviousCharColNumber() + ") " +
-                "near =>| " + src_strBuffer.toString() + " |<=  " +
-                "Reason: " + reason;
-
-        String simple_msg = "Page directive parse exception. " +
-                "Reason: " + reason;
-
-        throw new SrcParseRtException(exception_msg, simple_msg, this.curr_file_name, strBufferReader.getPreviousCharLineNumber() ,strBufferReader.getPreviousCharColNumber());
+        throw new SrcParseRtException(exception_msg, simple_msg, this.curr_file_name, strBufferReader.getPreviousCharLineNumber(), strBufferReader.getPreviousCharColNumber());
     }
 
     /**
